Saving the audio cache holds the map's lock for longer than it should. While the saver writes the cache file, the main thread and the download workers block on every lookup and update: status, path, progress and downloaded checks. That write can include disk flushes. Path lookups also build the directory path and a File while holding the lock. Lookups and progress updates should no longer wait on storage I/O, and the saved file format must stay exactly as it is. A record that cannot be encoded should no longer leave a truncated cache file behind.

The map is shared by the main thread and the loader, saver and updater workers, and every method that touches items synchronizes on the map. That part is right. The trouble is how much happens inside the lock. In write, the file is opened before the synchronized block, but each record then goes through a DataOutputStream wrapped around a BufferedOutputStream, which sits on the file stream. Once the encoded records pass the buffered stream's default 8192 bytes, the buffer flushes to the file. That flush is a real write to storage, and it happens while the lock is held.

That matters because the calls under that lock are the busy ones. The service calls setProgress for every progress update of a running download. It also calls getItem, contains, isDownloaded and getPath for the current track and for the lists on screen, and setStatus for state changes. All of them wait whenever the saver happens to be in the middle of a flush.

The fix for write is to split encoding from I/O. Under the lock I encode the whole map into a ByteArrayOutputStream through a DataOutputStream, using the same calls in the same order: writeInt of the size, then writeUTF of the key, writeBoolean of cached, writeUTF of the file name or "", writeUTF of the status name and writeInt of progress for each entry. After the lock is released I open the file with openFileOutput and MODE_PRIVATE, copy the bytes across with writeTo, and close the stream in a finally block. The bytes on disk are identical, so read and any file already saved keep working.

I considered two other options. One is copying items into a new LinkedHashMap the way merge does and writing that copy outside the lock. It does not work here, because the CacheItem values are mutable and are changed in place by setProgress, setStatus and the other setters. A shallow copy would let the saver read fields that are being written concurrently, and a deep copy would mean a copy method on CacheItem, which is outside this file. Encoding to bytes captures a consistent snapshot without touching CacheItem. The other option is a bigger buffer, which would only make the stalls less frequent.

getPath has the same problem on a smaller scale. It is probably the most frequent read, since the service asks for it whenever it resolves a track. It calls getDirectory, which goes to Environment and builds a File, then builds a second File and its path, all while synchronized. Only reading item.fileName needs the lock. I change the method so it reads the name under a synchronized block and does the emptiness check, the getDirectory call and the File construction after the block. The class comment still holds, because every access to items still holds the lock.

The results stay the same. For a key whose item has fileName "abc.mp3", getPath returns the audio directory joined with "abc.mp3", now and after the change. For an unknown key, or for an item whose fileName is null or "", it returns "". A caller cannot tell the difference, except that it no longer waits behind a save.

The edge cases are in write. Encoding the whole map in memory costs one byte array the size of the file. Entries are short keys and names, so that is small. The one visible difference is a failure during encoding. writeUTF throws UTFDataFormatException for a string longer than 65535 encoded bytes. Today the file has already been opened, and so truncated, by the time that happens, so a failed save leaves a broken cache file. After the change the exception comes before openFileOutput, and the previous file stays whole. The caller still gets an IOException, as it does now. An empty map still writes just the count 0. The BufferedOutputStream import goes away because nothing uses it any more, and ByteArrayOutputStream and OutputStream are imported instead.

A test should write a map with a few entries, including one with a null file name, read it back with read, and check every field, which pins the format. Another test should hold a save in progress while calling getStatus from a second thread and check that the call is not blocked by the file I/O. It should also check that getPath still returns "" for an unknown key.

@@ -5,11 +5,12 @@
 import android.os.Environment;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -50,13 +51,17 @@
       return item != null && item.cached;
    }
 
-   /** The full path of key's file, or "" when it has none. */
-   synchronized String getPath(String key) {
-      CacheItem item = items.get(key);
-      if (item == null || item.fileName == null || item.fileName.isEmpty()) {
+   /** The full path of key's file, or "" when it has none. The path is built outside the lock. */
+   String getPath(String key) {
+      String fileName;
+      synchronized (this) {
+         CacheItem item = items.get(key);
+         fileName = item != null ? item.fileName : null;
+      }
+      if (fileName == null || fileName.isEmpty()) {
          return "";
       }
-      return new File(getDirectory(), item.fileName).getPath();
+      return new File(getDirectory(), fileName).getPath();
    }
 
    synchronized CacheItem.Status getStatus(String key) {
@@ -186,22 +191,28 @@
       return map;
    }
 
-   /** Writes this map to the cache file fileName in the app's files directory. */
+   /**
+    * Writes this map to the cache file fileName in the app's files directory. The lock is held only
+    * while the entries are encoded in memory, never while the file is written.
+    */
    void write(Context context, String fileName) throws IOException {
-      DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-         context.openFileOutput(fileName, Context.MODE_PRIVATE)));
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream data = new DataOutputStream(bytes);
+      synchronized (this) {
+         data.writeInt(items.size());
+         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            data.writeUTF(entry.getKey());
+            data.writeBoolean(item.cached);
+            data.writeUTF(item.fileName != null ? item.fileName : "");
+            data.writeUTF(item.status.name());
+            data.writeInt(item.progress);
+         }
+      }
+      data.flush();
+      OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
       try {
-         synchronized (this) {
-            out.writeInt(items.size());
-            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-               CacheItem item = entry.getValue();
-               out.writeUTF(entry.getKey());
-               out.writeBoolean(item.cached);
-               out.writeUTF(item.fileName != null ? item.fileName : "");
-               out.writeUTF(item.status.name());
-               out.writeInt(item.progress);
-            }
-         }
+         bytes.writeTo(out);
       } finally {
          out.close();
       }
